Product prices only come out as floats today. The shop list builds its text by joining a unit with a float, so 12900 shows as "129.0" and 2590 as "25.9". Float rounding can also creep in for larger amounts. There is no way to ask whether a product is on sale, by how much, or what the saving is, so every screen would have to redo that sum itself. The bean should offer exact, display-ready price text, with and without the currency symbol. It should also offer a sale check, a discount percentage and the saved amount. The existing float getters must keep working as they do.

Product keeps its two prices, `price` and `now_price`, as ints in hundredths. The only way to turn them into something a person reads is `getRealPrice` and `getRealNowPrice`, which divide by `100f` and return a float. Their comments say so plainly: 2590 gives 25.9f and 12900 gives 129.0f. The shop adapter writes `"" + item.getRealNowPrice()` and `item.getPayUnit() + item.getRealPrice()`. A whole price therefore reaches the screen as "129.0", with a trailing ".0" nobody wants. A float also only holds about seven significant digits, so large amounts in hundredths may not come back as the exact decimal.

The second gap is the sale logic. The bean has an original price and a current price, which is what a "was / now" display needs. It can't say whether the product is actually discounted, by what percentage, or how much the buyer saves. Any caller that wants a badge or a struck-through price has to compare the ints and do the division itself. It also has to decide on its own what a zero `now_price` means. That belongs next to the fields, in one place.

I want exact decimal text straight from the int hundredths, without going through float. `java.math.BigDecimal.valueOf(cents, 2)` does this: the int becomes the unscaled value and the scale is two places. `stripTrailingZeros().toPlainString()` then gives the shortest plain form. For 2590 that is 25.90, then 25.9, then "25.9". For 12900 it is 129.00, which strips to 129 and prints plain as "129". Negative input stays exact: -150 gives "-1.5". One private static helper, `formatCents`, does this so every text getter shares one rule.

Zero needs care. On some older runtimes `stripTrailingZeros` on 0.00 hands back 0.00 instead of 0, which would print "0.00" while every other whole amount prints without decimals. The helper returns "0" for zero cents before it reaches BigDecimal, so the result doesn't depend on the runtime.

I keep the style of trimmed decimals rather than forcing two places ("25.90"). The floats already show 25.9 today, so the new text matches the amounts the screens show now, only without the float artefacts and the ".0" on whole prices. If a fixed two-place format is ever wanted, only the helper changes.

I could also have changed `getRealPrice` and `getRealNowPrice` to return rounded values, or made them return strings. The adapter concatenates their float results and the class comment describes them as scaling by 100. Changing their type or their value would silently alter what it prints. They stay exactly as they are. The new getters sit beside them, and the comment in `getRealNowPrice` gains a pointer to the exact text getter, so whoever reads it finds the better option.

The text getters come in two flavours. `getNowPriceText` and `getPriceText` return just the number. The adapter sometimes puts a different unit in front (`getCny_unit` together with the formatted CNY object), so a bare number is needed. `getNowPriceLabel` and `getPriceLabel` prepend `getPayUnit()`, giving "¥ 25.9" for `pay_type` 0 and "HK$ 25.9" for any other value. That mirrors the pattern the adapter already builds by hand. The unit already ends in a space, so the label adds none.

For the sale, `isDiscounted` is true only when `price > 0`, `now_price > 0` and `now_price < price`. The real question is zero. Int fields default to 0 when the server leaves them out, so a zero `now_price` more probably means "not sent" than "free". Treating it as a 100% discount would put a wrong badge on products whose data is merely incomplete. I document that choice in the method's comment. A zero or negative original price cannot be a base for a percentage, so it also rules out a discount.

`getDiscountPercent` returns 0 when there is no discount. Otherwise it returns `(price - now_price) * 100 / price`, worked out in long so the multiplication by 100 cannot overflow for large int prices. The division truncates, which rounds down, and I want that: a badge should never claim more than the real saving. For price 12900 and now_price 2590 the difference is 10310. 1031000 / 12900 is 79.92, so the result is 79. A saving under one percent gives 0 even though `isDiscounted` is true, for example 10000 against 9999. The comment says so, so a caller knows to test `isDiscounted` rather than the percentage when deciding to show a sale.

`getSavingText` formats `price - now_price` with the same helper, giving "103.1" for the example above. `getSavingLabel` adds the pay unit, giving "¥ 103.1". Both return "" when there is no discount. That matches the empty-string defaults the other String getters in the class use, so a caller can pass the result to a TextView without a null check. The subtraction cannot overflow, because it only runs when both values are positive and `now_price` is the smaller.

Nothing about the stored shape changes. I add no field, so the JSON mapping and the serialised fields stay the same. The class declares no `serialVersionUID`, so the computed one shifts with any new public method. Instances probably only travel inside the running app in intents and bundles, where both sides have the same class, so that should not matter in practice. The new import goes next to `java.io.Serializable`, and the class header comment gets two sentences naming the text and sale getters, so it keeps describing the whole class.

The existing callers compile and behave exactly as before. Every getter they use keeps its signature and result. The adapter can move to the label getters later; that change belongs in the adapter, not here.

A test should fix the formatting: 2590 gives "25.9", 12900 gives "129", 2599 gives "25.99", 5 gives "0.05", 0 gives "0" and -150 gives "-1.5". For the labels, `pay_type` 0 with 2590 gives "¥ 25.9" and `pay_type` 1 gives "HK$ 25.9". For the sale, price 12900 with now_price 2590 gives `isDiscounted` true, percent 79, saving "103.1" and saving label "¥ 103.1". Equal prices, a zero `now_price`, or a zero `price` each give false, 0 and "". Price 10000 with now_price 9999 gives true and 0. A case near `Integer.MAX_VALUE` should show the percentage does not overflow.

@@ -3,10 +3,16 @@
  * dimensions, a pay type and two int prices. getPayUnit chooses the currency symbol, and
  * getRealPrice and getRealNowPrice scale prices down by 100. Strings default to "", but the
  * object-valued getters return null when unset.
+ *
+ * For display, getPriceText and getNowPriceText give the prices as exact decimal text without
+ * float artefacts (12900 gives "129", 2590 gives "25.9"), and the *Label getters prepend the pay
+ * unit. isDiscounted, getDiscountPercent and the saving getters describe a sale in one place so
+ * that screens do not repeat the arithmetic.
  */
 package com.business.main.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
     private BannerBean ad;
@@ -77,11 +83,34 @@
         return now_price;
     }
 
+    /**
+     * The current price as display text without a currency symbol, exact and with trailing zeros
+     * dropped: 2590 gives "25.9", 2599 gives "25.99" and 12900 gives "129".
+     */
+    public String getNowPriceText() {
+        return formatCents(getNow_price());
+    }
+
     public String getPayUnit() {
         // Same rule as Mall: 0 gives "¥ " and any other value gives "HK$ ".
         return pay_type == 0 ? "¥ " : "HK$ ";
     }
 
+    /**
+     * The current price with the pay unit in front, e.g. "¥ 25.9" for pay_type 0 or "HK$ 25.9"
+     * otherwise. The unit already ends with a space.
+     */
+    public String getNowPriceLabel() {
+        return getPayUnit() + getNowPriceText();
+    }
+
+    /**
+     * The original price with the pay unit in front, e.g. "¥ 129" for price 12900 and pay_type 0.
+     */
+    public String getPriceLabel() {
+        return getPayUnit() + getPriceText();
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -92,6 +121,14 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The original price as display text without a currency symbol, formatted like
+     * getNowPriceText: 12900 gives "129".
+     */
+    public String getPriceText() {
+        return formatCents(getPrice());
     }
 
     public int getProduct_type() {
@@ -101,6 +138,7 @@
     public float getRealNowPrice() {
         // Raw float with no formatting, unlike Mall.getRealPrice. For example, now_price 2590
         // gives 25.9f. Dividing by 100f keeps the fraction, which int division would drop.
+        // For text shown to users prefer getNowPriceText, which avoids output such as "129.0".
         return getNow_price() / 100f;
     }
 
@@ -109,6 +147,43 @@
         return getPrice() / 100f;
     }
 
+    /**
+     * Whether the product is on sale: both prices are positive and the current price is below the
+     * original one. A now_price of 0 is taken as unset rather than free, so it never counts as a
+     * discount.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && now_price > 0 && now_price < price;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so that the saving is
+     * never overstated: price 12900 and now_price 2590 give 79. Returns 0 when not discounted, and
+     * may also return 0 for a saving under one percent, so check isDiscounted to decide whether to
+     * show a sale.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) (price - now_price) * 100 / price);
+    }
+
+    /**
+     * The amount saved against the original price as display text without a currency symbol, e.g.
+     * "103.1" for price 12900 and now_price 2590. Returns "" when not discounted.
+     */
+    public String getSavingText() {
+        return isDiscounted() ? formatCents(price - now_price) : "";
+    }
+
+    /**
+     * The amount saved with the pay unit in front, e.g. "¥ 103.1". Returns "" when not discounted.
+     */
+    public String getSavingLabel() {
+        return isDiscounted() ? getPayUnit() + getSavingText() : "";
+    }
+
     public void setAd(BannerBean ad) {
         this.ad = ad;
     }
@@ -171,6 +246,18 @@
 
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
+    }
+
+    /**
+     * Turns an amount in hundredths into exact plain decimal text with trailing zeros dropped:
+     * 2590 gives "25.9", 12900 gives "129", 5 gives "0.05" and -150 gives "-1.5". Zero is
+     * handled up front so it is always "0" and never "0.00".
+     */
+    private static String formatCents(int cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
